An impression can arrive before a measurement session can be created. The tracker then tries to start one, fails, and drops the onSdkImpression event. If a later load or impression does get a session, the container is never told about the earlier impression, so its count comes out short.

Please make sure those impressions still reach the container: once a session exists, it should get one onSdkImpression event for each impression that came too early, whichever call created the session. Impressions that already find a session should behave as now, and trackers with OMID disabled or no container should still send nothing.

The event in trackImpression is a one-shot decision. The method first tries to start a session if sessionStarted is false, then looks at impressionSession, and calls sendEvent only if enabledC is set, a session exists and the container is not null. If the session is still null at that moment, nothing happens and nothing is remembered. The impression leaves no trace in the tracker.

That would be fine if a failed start were final, but the class comment says it is not. A start attempt that returns early leaves sessionStarted false, and the next load or impression tries again. So the session gets a second chance while the event that depends on it gets none. onAdLoaded shows the gap most clearly: it calls startOmidSession and returns, with no regard for an impression that came before it.

Take a tracker with enabledC true and a container, where the first start attempt yields no session and the second succeeds. With the present code, trackImpression finds impressionSession null and sends nothing. Then onAdLoaded starts the session and sessionStarted becomes true, yet sendEvent has run zero times. With the new code, trackImpression raises heldImpressions from 0 to 1, the attempt fails and the 1 stays. onAdLoaded then opens the session, heldImpressions drops to 0, and the container gets exactly one onSdkImpression.

A second case is three impressions where only the third finds a session. Today that gives one event, for the third. With the change the third call brings heldImpressions to 3, the session opens, and three events go out in a row. That is why I want a counter and not a boolean flag. Today every impression that finds a session sends its own event, and a flag would fold early impressions into one, which makes the result depend on when the session happened to appear.

The next question is where to send from. I could add the sending to onAdLoaded after its start call, but startOmidSession is public, and a direct caller that succeeds in creating a session would then leave the held events waiting. So I let startOmidSession itself do both jobs: it makes the attempt through a private openOmidSession that holds the existing body, and then calls sendHeldImpressions. The split also matters because the body can return early, and I want the sending to follow on every normal way out without repeating it before each return.

The order relative to the session must not shift. Today the event in trackImpression comes after the whole start attempt, so after startSession when the attempt succeeds. Sending after openOmidSession returns keeps that order for impressions and gives the load path the same one. Sending right after the session object is created would be earlier than today, possibly before the session is attached to the container, and I see no reason to risk that.

The existing comment in trackImpression points at a subtle case: a session that was created but not started because the container had no view still lets the event through. I keep that rule, so sendHeldImpressions looks at impressionSession and not at sessionStarted. The comment moves with the check. Requiring a started session would hold back events that are sent today, which is a different behaviour from the one wanted here.

Counting happens only when enabledC is set and adContainer is not null, the two other conditions that guard the event now. Without them no event is due, so there is nothing to hold, and a tracker without a container keeps its count at 0. That also makes the sendEvent call in the loop safe, because a positive count means the container was present and the field is final. The start attempt in trackImpression still runs under the same !sessionStarted condition as before. When a session has already started, the else branch sends the event at once.

Inside the loop I lower the count before calling sendEvent. If the container throws, that event is not sent a second time later, and if it calls back into the tracker on the same thread, the count is already right. Everything runs under the tracker's lock, as it does now: the private methods are reached only from the synchronized ones, so the new field needs no protection of its own. If no session ever appears, the events are simply never sent, as today.

There is one visible difference for callers: an onSdkImpression can now go out during onAdLoaded or a direct startOmidSession call, and several can go out together. The event name and the empty map stay as they are, so I do not mark late events in any way; the receiving side probably does not expect extra keys. The constructor keeps its four parameters, so ServiceComponentFactory, which builds the tracker from four provided values, needs no change.

Tests should pin down the failed impression followed by a successful load, expecting one event after startSession. They should also cover three impressions with success on the third, expecting three events, and a further load that adds none. An impression that finds a session at once should still send exactly one event, including when the container has no view. With enabledC false or a null container, the expected number is zero. A load with no earlier impression should also send nothing, since that guards against the load path inventing an event.

@@ -1,9 +1,10 @@
 /*
  * Starts an OMID measurement session for an ad container on whichever of ad load or impression
- * comes first. On impression it also sends an onSdkImpression event to the container. All entry
- * points are synchronized on the tracker, so sessionStarted and impressionSession change under one
- * lock. A start attempt that returns early leaves sessionStarted false, so the next load or
- * impression tries again.
+ * comes first. For each impression it also sends an onSdkImpression event to the container. An
+ * impression that comes before a session can be created is held, and its event is sent as soon as a
+ * later start attempt creates one. All entry points are synchronized on the tracker, so
+ * sessionStarted, impressionSession and heldImpressions change under one lock. A start attempt that
+ * returns early leaves sessionStarted false, so the next load or impression tries again.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
   public final AdRequest adConfig;
   @Nullable public OmidSession impressionSession;
   public final zzbai sdkVersion;
+  // Impressions whose onSdkImpression event has not been sent yet. This is a count and not a flag,
+  // because the container gets one event per impression.
+  private int heldImpressions;
 
   public OmidImpressionTracker(
       Context context,
@@ -38,22 +42,28 @@
 
   @Override
   public final synchronized void trackImpression() {
+    // Without OMID enabled or without a container no event is due, so nothing is held.
+    if (adConfig.enabledC && adContainer != null) {
+      heldImpressions++;
+    }
+
     if (!sessionStarted) {
       startOmidSession();
-    }
-
-    // Only a created session is needed here. This still holds when the session was created but not
-    // started because the container had no view.
-    if (adConfig.enabledC
-        && impressionSession != null
-        && adContainer != null) {
-      adContainer.sendEvent(
-          "onSdkImpression",
-          new ArrayMap<String, String>());
+    } else {
+      sendHeldImpressions();
     }
   }
 
+  /**
+   * Tries to start the session, then sends the events of held impressions if a session exists.
+   */
   public final synchronized void startOmidSession() {
+    openOmidSession();
+    sendHeldImpressions();
+  }
+
+  // Called with the tracker's lock held.
+  private void openOmidSession() {
     if (!adConfig.enabledC) {
       return;
     }
@@ -95,12 +105,31 @@
     sessionStarted = true;
   }
 
+  // Called with the tracker's lock held.
+  private void sendHeldImpressions() {
+    // Only a created session is needed here. This still holds when the session was created but not
+    // started because the container had no view.
+    if (impressionSession == null) {
+      return;
+    }
+
+    // Impressions are held only when there is a container. The count drops before each send, so an
+    // event is never sent twice.
+    while (heldImpressions > 0) {
+      heldImpressions--;
+      adContainer.sendEvent(
+          "onSdkImpression",
+          new ArrayMap<String, String>());
+    }
+  }
+
   @Override
   public final synchronized void onAdLoaded() {
     if (sessionStarted) {
       return;
     }
 
+    // This also sends the events of impressions that came before the load and found no session.
     startOmidSession();
   }
 }
